Applying a room setting change is hard to follow and easy to break. The title, tags, notice and password branches each spell out the same long chain of null checks to find the voice-room view. Every branch after the title also depends on a variable that the title branch happens to declare. Each setting should stand on its own, and the way to the seat and top views should be described once. What users see must not change: same stored state, same view refreshes in the same order, and still nothing when no voice screen is attached.

The handler for room settings parses a key and a value, then switches on the key. For each known key it does one small thing to a view and, for every key except tags, one small thing to the shared room state. The small things are hard to spot, because every view call sits at the bottom of a ladder: base room helper, voice presenter, voice widgets helper, then the seat, top or background image view, each with its own null check. For the title, the one interesting view call is setTitle, and it is four ifs deep.

Repetition is only half of the problem. The variable baseRoomHelper is declared inside the room_title case without braces, and tags, room_notice, the password keys and room_background all assign to that same variable. Java allows this because a switch body is one scope, and the present code needs a comment to explain it. In practice it means the title case cannot be moved, extracted or tidied without breaking the compilation of four unrelated cases.

So I want two things: one description of how to reach the voice views, and cases that own their variables. For the first I introduce four small private lookups. getVoiceRoomPresenter reads the controller and returns null when there is no base room helper. getVoiceWidgetsHelper builds on that, and getVoiceRoomSeatView and getVoiceRoomTopView build on the widgets helper. Each returns null as soon as the link before it is null, so a caller needs just one check at the end.

They belong right after the existing getARoomPresenter, which already has this shape: re-read the controller, return the presenter, or null when no helper is attached. Reading afresh on each call matters because screens come and go. Storing a view in a field would risk refreshing a screen that has already been replaced, so I deliberately keep nothing between calls.

Another option is to resolve the seat and top views once, above the switch, and let the cases use them. That would be shorter still, but it would run the lookups for keys the switch does not know, and it would fetch the views before the state is written. The present code writes the state first and only then goes looking for the view. I would rather keep that order than argue that it does not matter.

I also consider a general refresh method that takes a callback for the view action. It would hide the null check too, but it brings an extra interface or lambda into a class that is otherwise straightforward, and it would save perhaps two lines per case. A local variable and one if is easier to read and to step through.

For the second goal, each case that declares something gets a block of its own. The tags case already has braces, so the style exists here. With blocks, room_title and the password case can both have a local called voiceRoomTopView, and tags and room_notice can both have voiceRoomSeatView, without clashing or leaking into each other. The comment about the shared switch scope stops being true at that point and goes away with the declaration it describes.

The password case needs slightly more care, because it uses an intermediate link as well as the final view. Once the lock is stored, it calls updateDragonBall on the presenter, and only afterwards updates the lock indicator on the top view. The presenter call must still happen when the widgets helper or the top view is missing. I therefore fetch the presenter, call it if present, and then look up the top view separately. If the presenter is null the top view lookup gives null as well, so nothing runs in that situation, exactly as today.

That does mean the controller is read twice for a password change. If the attached screen were swapped between the two reads, the lock indicator would be updated on the new screen instead of the old one. I accept that: the lock value is already in the shared state by then, so updateLockState probably just draws the current value on whichever screen is live. On a steady screen both reads lead to the same presenter.

The background case is different, and I leave its ladder in place. It needs the image view and also the activity of the base room helper, and both ought to come from the same helper. Going through the new lookups would fetch the image view from one read of the controller and the activity from another, which is a worse trade than a few levels of nesting. What it does need is its own declaration of baseRoomHelper, since it can no longer borrow the one from the title case, and a block around it like the others.

Take the input {"key":"room_title","value":"Friday songs"} with a voice screen attached. Today the state receives "Friday songs", the ladder finds the top view and setTitle runs. With the new lines the state receives the same string, getVoiceRoomTopView returns the same view and setTitle runs once. With no base room helper attached, today the first if fails after the title is stored; under the new lines the lookup returns null after the title is stored. Either way the state holds the title and no view is touched.

Take {"key":"remove_room_pwd","value":"1"} as a second example. The key is not "room_pwd", so the lock is stored as "0" whatever the value says, both now and afterwards. Then updateDragonBall runs, followed by updateLockState. If the widgets helper is null at that moment, updateDragonBall still runs and updateLockState does not, which is also what the current nesting gives.

Nothing changes for callers. BaseRoomHelper creates the class with its no-argument constructor and hands it out through getMsgHelper, and neither the constructor nor any public signature is affected. The new lookups are private. Parsing stays outside any try block, so malformed JSON still raises its exception to the caller as before. Other methods that walk to the voice views could probably use the same lookups later, but I keep this work to the room settings.

A test should pin the routing for each key: title reaches only setTitle, tags passes its value to setRoomTag, notice reaches setNotice, and the two password keys store "1" and "0" and call updateDragonBall before updateLockState. It should then repeat each key with one link of the chain missing at a time and check that the state is still written where the key has state, and that nothing throws. The most valuable single case is a password change with a presenter but no widgets helper, because that is where flattening the checks carelessly would lose the dragon ball refresh.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * The four voice lookups below follow the chain from the controller to a voice-room view. Like
+     * getARoomPresenter they re-read the controller on every call, and each returns null as soon
+     * as any link before it is missing.
+     */
+    private VoiceRoomPresenter getVoiceRoomPresenter() {
+        BaseRoomHelper helper = RoomController.getInstance().getBaseRoomHelper();
+        return helper != null ? helper.getVoiceRoomPresenter() : null;
+    }
+
+    private VoiceWidgetsHelper getVoiceWidgetsHelper() {
+        VoiceRoomPresenter presenter = getVoiceRoomPresenter();
+        return presenter != null ? presenter.getWidgetsHelper() : null;
+    }
+
+    private VoiceRoomSeatView getVoiceRoomSeatView() {
+        VoiceWidgetsHelper widgets = getVoiceWidgetsHelper();
+        return widgets != null ? widgets.getVoiceRoomSeatView() : null;
+    }
+
+    private VoiceRoomTopView getVoiceRoomTopView() {
+        VoiceWidgetsHelper widgets = getVoiceWidgetsHelper();
+        return widgets != null ? widgets.getVoiceRoomTopView() : null;
+    }
+
+    /**
      * Forwards the message to the presenter's room message list; nothing happens when no presenter
      * is available.
      */
@@ -228,89 +253,58 @@
                 RoomInfo info = JSON.parseObject(json, RoomInfo.class);
                 if(info != null && info.getKey() != null && info.getValue() != null) {
                     switch (info.getKey()) {
-                        case "room_title":
+                        case "room_title": {
                             roomStateInfo.setRoom_title(info.getValue());
-                            // baseRoomHelper is declared in this case; because all cases of a
-                            // switch share one scope, the later cases can reuse the variable but
-                            // must assign it before reading it.
-                            BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                            if(baseRoomHelper != null) {
-                                VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                                if (voiceRoomPresenter != null) {
-                                    VoiceWidgetsHelper voiceWidgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                    if (voiceWidgetsHelper != null) {
-                                        VoiceRoomTopView voiceRoomTopView = voiceWidgetsHelper.getVoiceRoomTopView();
-                                        if(voiceRoomTopView != null) {
-                                            voiceRoomTopView.setTitle();
-                                        }
-                                    }
-                                }
+                            VoiceRoomTopView voiceRoomTopView = getVoiceRoomTopView();
+                            if (voiceRoomTopView != null) {
+                                voiceRoomTopView.setTitle();
                             }
                             break;
+                        }
                         // Room tags are not stored in RoomStateInfo; the value is only passed to
                         // the seat view.
                         case "tags":
                         {
-                            baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                            if(baseRoomHelper != null) {
-                                VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                                if (voiceRoomPresenter != null) {
-                                    VoiceWidgetsHelper voiceWidgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                    if (voiceWidgetsHelper != null) {
-                                        VoiceRoomSeatView voiceRoomSeatView = voiceWidgetsHelper.getVoiceRoomSeatView();
-                                        if(voiceRoomSeatView != null) {
-                                            voiceRoomSeatView.setRoomTag(info.getValue());
-                                        }
-                                    }
-                                }
+                            VoiceRoomSeatView voiceRoomSeatView = getVoiceRoomSeatView();
+                            if (voiceRoomSeatView != null) {
+                                voiceRoomSeatView.setRoomTag(info.getValue());
                             }
                         }
                         break;
-                        case "room_notice":
+                        case "room_notice": {
                             roomStateInfo.setRoom_notice(info.getValue());
-                            baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                            if(baseRoomHelper != null) {
-                                VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                                if (voiceRoomPresenter != null) {
-                                    VoiceWidgetsHelper voiceWidgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                    if (voiceWidgetsHelper != null) {
-                                        VoiceRoomSeatView voiceRoomSeatView = voiceWidgetsHelper.getVoiceRoomSeatView();
-                                        if(voiceRoomSeatView != null) {
-                                            voiceRoomSeatView.setNotice();
-                                        }
-                                    }
-                                }
+                            VoiceRoomSeatView voiceRoomSeatView = getVoiceRoomSeatView();
+                            if (voiceRoomSeatView != null) {
+                                voiceRoomSeatView.setNotice();
                             }
                             break;
+                        }
                         // Both keys share one body: for example key "room_pwd" stores lock "1",
                         // while "remove_room_pwd" stores "0", regardless of the value sent.
                         case "room_pwd":
-                        case "remove_room_pwd":
+                        case "remove_room_pwd": {
                             if (info.getKey().equals("room_pwd")) {
                                 roomStateInfo.setRoom_lock("1");
                             } else {
                                 roomStateInfo.setRoom_lock("0");
                             }
-                            baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                            if(baseRoomHelper != null) {
-                                VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                                if (voiceRoomPresenter != null) {
-                                    // The dragon ball state is refreshed whenever the lock
-                                    // changes, before the top view redraws its lock indicator.
-                                    voiceRoomPresenter.updateDragonBall();
-                                    VoiceWidgetsHelper voiceWidgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                    if (voiceWidgetsHelper != null) {
-                                        VoiceRoomTopView voiceRoomTopView = voiceWidgetsHelper.getVoiceRoomTopView();
-                                        if (voiceRoomTopView != null) {
-                                            voiceRoomTopView.updateLockState();
-                                        }
-                                    }
-                                }
+                            // The dragon ball state is refreshed whenever the lock changes, before
+                            // the top view redraws its lock indicator, and even without a top view.
+                            VoiceRoomPresenter voiceRoomPresenter = getVoiceRoomPresenter();
+                            if (voiceRoomPresenter != null) {
+                                voiceRoomPresenter.updateDragonBall();
+                            }
+                            VoiceRoomTopView voiceRoomTopView = getVoiceRoomTopView();
+                            if (voiceRoomTopView != null) {
+                                voiceRoomTopView.updateLockState();
                             }
                             break;
-                        case "room_background":
+                        }
+                        case "room_background": {
                             roomStateInfo.setRoom_background(info.getValue());
-                            baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+                            // The chain is followed by hand here so that the image view and the
+                            // activity are taken from the same base room helper.
+                            BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
                             if(baseRoomHelper != null) {
                                 VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
                                 if (voiceRoomPresenter != null) {
@@ -328,6 +322,7 @@
                                 }
                             }
                             break;
+                        }
                     }
                 }
             }
